The phone field formats numbers as they are typed, but screens cannot find out whether the typed number is complete and valid. They only get the raw formatted text, so they would have to parse and validate it a second time, for example to enable a "Next" button.

The watcher should report when the number becomes valid or stops being valid. It should also let callers read that state and the number in a normalized E.164 form.

Today the remembered number is not cleared when the text stops parsing. After select-all and delete, the first digit typed brings the old number back. That must stop, or validity would be reported wrongly. Existing callers must keep working unchanged.

The watcher already works out whether the number is valid. In `formatPhoneNumber` it parses the text into `mCurrentPhoneNumber` and formats it. Both the restore branch and the caret logic in `makeSelfChanges` then ask `mPhoneNumberUtil.isValidNumber(mCurrentPhoneNumber)`. None of this reaches the outside. `ChangeListener.onChange` receives only the `Editable`. So a screen that wants to know whether the number is complete has to repeat the parse and validation the watcher has just done.

I want to expose that state with as little new surface as possible. There will be a second listener interface that is told only when validity flips, plus two public accessors: `isValid()`, and a method that returns the number in E.164 form or null. I am not changing `ChangeListener`. Callers create the watcher with a lambda: a Java `s -> ...` on the password login screen, and Kotlin trailing lambdas on registration and SMS login. Adding a method to that interface, or changing its signature, would break those SAM conversions. A separate interface with its own setter leaves every existing construction untouched.

The harder part is making the validity reliable, because `mCurrentPhoneNumber` goes stale. When `parse` throws `NumberParseException`, the catch branch only calls `mListener.onChange(s)` and returns. The previous number and `mCurrentMaskedValue` stay as they were.

Take a field showing a valid number, where the user selects everything and deletes it. `onTextChanged` sees before greater than count, so `mIsDeletion` is true. `afterTextChanged` finds no leading "+" and rewrites the text to "+". `formatPhoneNumber` skips the restore branch because this is a deletion. Parsing "+" fails, and the old valid number stays in `mCurrentPhoneNumber`.

Now the user types "9". `onTextChanged` sets `mIsDeletion` to false, the text is "+9", and the restore branch sees a non-null masked value and a valid number. It calls `makeSelfChanges(s, mCurrentMaskedValue)`, and the old number reappears.

If I built validity reporting on top of that state, the watcher would report "valid" while the field shows only "+". So clearing the stale state is part of this feature and not a separate concern. With the new lines, the same sequence goes differently. Parsing "+" fails, both `mCurrentPhoneNumber` and `mCurrentMaskedValue` become null, and validity flips to false. Typing "9" then skips the restore branch because the masked value is null. Parsing "+9" fails too, since 9 alone is not a country code, so the field stays "+9" as the user typed it.

Deleting one character at a time did not trigger the stale restore. Short texts like "+79" fail to parse, but the last successful parse before them was already an invalid partial number. The problem appears with bulk deletion, and also in the exception path.

That exception path in `afterTextChanged` resets the text to "+" by detaching the watcher, clearing, inserting "+", and reattaching. It leaves the parsed number untouched as well. I will clear the state there too, just before `mListener.onChange(s)`, so the text and the reported validity agree again.

For the bookkeeping I will add a small `resetParsedNumber()` that nulls both fields and then calls `updateValidity()`. `updateValidity()` computes validity from `mCurrentPhoneNumber`, counting null as invalid. It compares the result with the stored `mIsValid` and calls the validity listener only on a real change. Reporting only changes matters because `afterTextChanged` runs on every keystroke. A caller toggling a button should not be flooded with repeated identical calls.

I could instead have tracked validity in `makeSelfChanges`, since the formatting and restore paths end there with `mListener.onChange(s)`. But `afterTextChanged` calls `makeSelfChanges` for the "+" prefix before the new text has been parsed, so validity computed at that point would still describe the previous number.

Order matters. Validity should already be up to date when `onChange` fires, so a caller that queries `isValid()` inside `onChange` sees the current state. That is why `updateValidity()` runs right after a successful parse, before `makeSelfChanges` and its `onChange` call. In the failure branch, the reset also comes before `onChange`.

In the restore branch `mCurrentPhoneNumber` does not change, so validity does not change either, and no update is needed there.

Setting the validity listener calls it once right away with the current state. A screen attaching it after the field is already filled then gets a correct starting value without a separate `isValid()` call. Passing null detaches it. The E.164 accessor returns null unless `mIsValid` is true, so it never formats a null or partial number. It uses `PhoneNumberUtil.PhoneNumberFormat.E164` through the already imported `PhoneNumberUtil`, so no new import is needed.

There is one visible side effect on caret handling. In `makeSelfChanges`, the caret is positioned only when `mCurrentPhoneNumber` is null or invalid. Previously, after the field was cleared, a stale valid number suppressed caret placement. The number is cleared only after that rewrite, when parsing "+" fails, so later rewrites place the caret, which is what a user expects anyway. The comment on the two state fields claims they hold the last parsed number. I will amend it to say that they are cleared once the text stops parsing.

Tests should pin down a few cases. Typing a complete number, for example one with country code 7 and a ten-digit national part, flips validity to true exactly once, and the E.164 accessor then returns "+" followed by the digits only. Select-all plus delete flips it back to false, and a following digit does not bring the old number back. One backspace from a valid number reports false. Repeated keystrokes that keep the number invalid produce no validity callbacks. Attaching the listener to an already valid field yields one immediate true.

@@ -34,13 +34,20 @@
     private int mCaretPosition;
     private int mNewCount;
     /**
-     * These hold the last parsed number and the text it was formatted to. Once the number is
-     * valid, new insertions are replaced by the stored masked text.
+     * These hold the last parsed number and the text it was formatted to. Both are cleared as
+     * soon as the text no longer parses. Once the number is valid, new insertions are replaced by
+     * the stored masked text.
      */
     private Phonenumber.PhoneNumber mCurrentPhoneNumber;
     private String mCurrentMaskedValue;
+    /**
+     * Whether mCurrentPhoneNumber is a complete, valid number. Reported to mValidityListener only
+     * when it changes.
+     */
+    private boolean mIsValid;
 
     private ChangeListener mListener;
+    private ValidityListener mValidityListener;
 
 
     public PhoneNumberTextWatcher(EditText editText, ChangeListener listener) {
@@ -48,6 +55,29 @@
         mPhoneNumberUtil = PhoneNumberUtil.getInstance();
         mListener = listener;
 
+    }
+
+    /**
+     * Sets a listener told whenever the typed number becomes valid or stops being valid. It is
+     * called once right away with the current state. Pass null to detach it.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        mValidityListener = listener;
+        if (listener != null)
+            listener.onValidityChanged(mIsValid);
+    }
+
+    public boolean isValid() {
+        return mIsValid;
+    }
+
+    /**
+     * Returns the typed number in E.164 form (a leading "+" followed by digits only), or null
+     * while it is not valid.
+     */
+    public String getE164Number() {
+        if (!mIsValid) return null;
+        return mPhoneNumberUtil.format(mCurrentPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
 
@@ -87,6 +117,7 @@
             s.clear();
             s.insert(0, "+");
             mEditText.addTextChangedListener(this);
+            resetParsedNumber();
             mListener.onChange(s);
         }
     }
@@ -108,9 +139,13 @@
             // the forced leading "+" provides.
             mCurrentPhoneNumber = mPhoneNumberUtil.parse(s, null);
         } catch (NumberParseException e) {
+            // The text is no longer a number, so the previous one must neither be restored nor
+            // reported as valid.
+            resetParsedNumber();
             mListener.onChange(s);
             return;
         }
+        updateValidity();
 
         String regionCode = mPhoneNumberUtil.getRegionCodeForCountryCode(mCurrentPhoneNumber.getCountryCode());
 
@@ -125,6 +160,20 @@
         makeSelfChanges(s, formattedNumber);
         mCurrentMaskedValue = s.toString();
         mIsDeletion = false;
+    }
+
+    private void resetParsedNumber() {
+        mCurrentPhoneNumber = null;
+        mCurrentMaskedValue = null;
+        updateValidity();
+    }
+
+    private void updateValidity() {
+        boolean isValid = mCurrentPhoneNumber != null && mPhoneNumberUtil.isValidNumber(mCurrentPhoneNumber);
+        if (isValid == mIsValid) return;
+        mIsValid = isValid;
+        if (mValidityListener != null)
+            mValidityListener.onValidityChanged(isValid);
     }
 
     private void makeSelfChanges(Editable s, CharSequence newValue) {
@@ -152,4 +201,8 @@
     public interface ChangeListener {
         void onChange(Editable s);
     }
+
+    public interface ValidityListener {
+        void onValidityChanged(boolean isValid);
+    }
 }
